Every toolbar button in ProfileToolbar is styled by hand with the same run of calls: three icons, an empty border, a tooltip, no focus and no content area. The two separator buttons repeat their own four calls as well. The last, new and delete buttons also clear their border to null and then overwrite it on the next line. This copy-paste makes it easy for one button to drift out of step when the look changes or a button is added. Each kind of button should be styled in one place. The toolbar must look and behave exactly as it does now.

Today `initComponents` sets up six icon buttons (`firstButton`, `previousButton`, `nextButton`, `lastButton`, `newButton`, `deleteButton`) by spelling out the same calls for each one. Each gets `setIcon`, `setRolloverIcon`, `setPressedIcon`, an empty border from `BorderFactory.createEmptyBorder(0, 0, 0, 0)`, a tooltip drawn from `this.strings`, `setFocusable(false)` and `setContentAreaFilled(false)`. Only the three icons and the tooltip index differ from button to button. The two spacer buttons, `upButton` and `downButton`, share a second fixed pattern: a null border, `Icons.separatorIcon`, not focusable, no content area.

The problem is the idiom itself: styling by copy and paste. More than fifty lines carry the information of six small argument lists and two identical four-line blocks. Nothing in the code ties the blocks together. If the toolbar's look changes, for example a different border or a focus policy, someone has to find and edit every copy. Missing one gives a button that looks or acts differently from its neighbours. The copying has already left a visible scar. `lastButton`, `newButton` and `deleteButton` each start with `setBorder(null)`, which reads like the separator pattern. A few lines later the empty border replaces it. That line does nothing useful and makes the reader wonder whether those three buttons are meant to differ.

I plan two private helpers next to `initComponents`. One takes a button, its normal, rollover and pressed icons, and its tooltip text, then applies the seven calls in the order the code uses today. The other takes a button and applies the four separator calls. The inline blocks then shrink to one call per button, and a reader can compare the six icon buttons at a glance. The helper signature needs the `Icon` type, so `javax.swing.Icon` becomes a new import. The `Icons` fields are already passed straight to `setIcon` and its siblings, which take `Icon`, so they fit the parameters without a cast.

I considered a few other shapes. One is a table-driven loop over parallel arrays of buttons, icons and tooltip indexes. With only six buttons, and each needing three named icons, the arrays would be harder to read than the calls they replace, and a mismatch in position would fail silently. Another is a small `JButton` subclass that styles itself. But the fields are declared as `JButton` and built in field initialisers with their `Action` objects, and other classes may rely on those declarations, so I leave them alone. A plain helper method keeps every field, type and construction path as it is.

I keep the call order. The buttons are still styled first and added to the panel afterwards, and `this.add` keeps its current sequence. The first block still adds first, previous, next and the up spacer. The second still adds last, new and delete, then the down spacer, then the mode label and radios. The tooltips keep their `this.strings` indexes: 24, 29 and 27 for the first three buttons, and 36, 26 and 22 for last, new and delete. I pass the same expressions rather than anything derived from them, because the table's contents are opaque and must not be touched.

For example, take `firstButton` before and after. Today it ends up with `Icons.firstIcon` as its icon, `Icons.firstRolloverIcon` on rollover, `Icons.firstPressedIcon` when pressed, zero insets, tooltip `this.strings[24]`, not focusable, no content area. After the change the helper receives exactly those five values and sets the same seven properties in the same order, so the final state is identical.

`deleteButton` is the more interesting example. Today it gets `setBorder(null)`, then an icon, a rollover icon and a pressed icon, then the empty border, and so on. Its final border is the empty one. Under the helper the null step is gone, but the empty border is still applied, so the final border is the same. The only trace of the removed line was an extra border property change while the button was not yet in any container, and probably nothing listens for it then.

Nothing else in the class depends on these blocks. `updateIcons` and `updateForName` work on the same fields after construction, and `updateIcons` still sets icons and rollover icons directly. I deliberately leave that method alone. Its swaps depend on the mode and on `EntryDialog.getOptions()`, and folding them into a helper is a separate question. Callers elsewhere only construct the toolbar and call `updateIcons`, `selectRadio`, `getMode`, `updateForName`, `duplicateProfile` and the static access methods. None of those signatures change, and the new helpers are private.

A test should build a toolbar and check every icon button. Icon, rollover icon and pressed icon should match the expected `Icons` fields. Border insets should be all zero. `isFocusable()` and `isContentAreaFilled()` should both be false. The tooltip should equal the expected `strings` entry. For the two spacers it should check the separator icon, the null-border result, and the same focus and content-area flags. Running that check before and after the change pins down that the refactor kept the look.

One edge case I checked is the static string table. The helpers read `this.strings` only through the arguments passed to them, in the same places as before. Static initialisation still finishes before any instance exists, so there is no new ordering risk.

@@ -5,6 +5,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,66 +53,27 @@
     flow.setVgap(1);
     ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
     this.setBorder(BorderFactory.createEtchedBorder());
-    firstButton.setIcon(Icons.firstIcon);
-    firstButton.setRolloverIcon(Icons.firstRolloverIcon);
-    firstButton.setPressedIcon(Icons.firstPressedIcon);
-    firstButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    firstButton.setToolTipText(this.strings[24]);
-    firstButton.setFocusable(false);
-    firstButton.setContentAreaFilled(false);
-    previousButton.setIcon(Icons.previousIcon);
-    previousButton.setRolloverIcon(Icons.previousRolloverIcon);
-    previousButton.setPressedIcon(Icons.previousPressedIcon);
-    previousButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    previousButton.setToolTipText(this.strings[29]);
-    previousButton.setFocusable(false);
-    previousButton.setContentAreaFilled(false);
-    nextButton.setIcon(Icons.nextIcon);
-    nextButton.setRolloverIcon(Icons.nextRolloverIcon);
-    nextButton.setPressedIcon(Icons.nextPressedIcon);
-    nextButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    nextButton.setToolTipText(this.strings[27]);
-    nextButton.setFocusable(false);
-    nextButton.setContentAreaFilled(false);
-    upButton.setBorder(null);
-    upButton.setIcon(Icons.separatorIcon);
-    upButton.setFocusable(false);
-    upButton.setContentAreaFilled(false);
+    styleIconButton(firstButton, Icons.firstIcon, Icons.firstRolloverIcon,
+      Icons.firstPressedIcon, this.strings[24]);
+    styleIconButton(previousButton, Icons.previousIcon, Icons.previousRolloverIcon,
+      Icons.previousPressedIcon, this.strings[29]);
+    styleIconButton(nextButton, Icons.nextIcon, Icons.nextRolloverIcon,
+      Icons.nextPressedIcon, this.strings[27]);
+    styleSeparator(upButton);
     this.add(firstButton, null);
     this.add(previousButton, null);
     this.add(nextButton, null);
     this.add(upButton, null);
-    lastButton.setBorder(null);
-    lastButton.setIcon(Icons.lastIcon);
-    lastButton.setRolloverIcon(Icons.lastRolloverIcon);
-    lastButton.setPressedIcon(Icons.lastPressedIcon);
-    lastButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    lastButton.setToolTipText(this.strings[36]);
-    lastButton.setFocusable(false);
-    lastButton.setContentAreaFilled(false);
-    newButton.setBorder(null);
-    newButton.setIcon(Icons.newIcon);
-    newButton.setRolloverIcon(Icons.newRolloverIcon);
-    newButton.setPressedIcon(Icons.newPressedIcon);
-    newButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    newButton.setToolTipText(this.strings[26]);
-    newButton.setFocusable(false);
-    newButton.setContentAreaFilled(false);
-    deleteButton.setBorder(null);
-    deleteButton.setIcon(Icons.deleteIcon);
-    deleteButton.setRolloverIcon(Icons.deleteRolloverIcon);
-    deleteButton.setPressedIcon(Icons.deletePressedIcon);
-    deleteButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    deleteButton.setToolTipText(this.strings[22]);
-    deleteButton.setFocusable(false);
-    deleteButton.setContentAreaFilled(false);
+    styleIconButton(lastButton, Icons.lastIcon, Icons.lastRolloverIcon,
+      Icons.lastPressedIcon, this.strings[36]);
+    styleIconButton(newButton, Icons.newIcon, Icons.newRolloverIcon,
+      Icons.newPressedIcon, this.strings[26]);
+    styleIconButton(deleteButton, Icons.deleteIcon, Icons.deleteRolloverIcon,
+      Icons.deletePressedIcon, this.strings[22]);
     this.add(lastButton, null);
     this.add(newButton, null);
     this.add(deleteButton, null);
-    downButton.setBorder(null);
-    downButton.setIcon(Icons.separatorIcon);
-    downButton.setFocusable(false);
-    downButton.setContentAreaFilled(false);
+    styleSeparator(downButton);
     this.add(downButton, null);
     JLabel modeLabel = new JLabel(this.strings[3]);
     modeLabel.setOpaque(false);
@@ -126,6 +88,24 @@
     this.add(modeTwoRadio);
     modeThreeRadio.setOpaque(false);
     this.add(modeThreeRadio);
+  }
+
+  private void styleIconButton(JButton button, Icon icon, Icon rolloverIcon,
+      Icon pressedIcon, String toolTip) {
+    button.setIcon(icon);
+    button.setRolloverIcon(rolloverIcon);
+    button.setPressedIcon(pressedIcon);
+    button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    button.setToolTipText(toolTip);
+    button.setFocusable(false);
+    button.setContentAreaFilled(false);
+  }
+
+  private void styleSeparator(JButton button) {
+    button.setBorder(null);
+    button.setIcon(Icons.separatorIcon);
+    button.setFocusable(false);
+    button.setContentAreaFilled(false);
   }
 
   public void updateForName(String name) {
